Pools are numbered "Cache Pool 1", "Cache Pool 2" and so on in whatever order a Hashtable happens to enumerate its keys. When a device gains a pool, even one with the highest index, an existing pool can take a different number, and its readings then continue under another pool's name. Number the pools in the numeric order of their table keys, so that key 2 comes before key 10 and a pool added at the end leaves the others alone. The naming pattern and the measures stay as they are. Some existing pools will change number once.

The name of an instance is the only thing that ties one poll's readings to the next, and here that name is "Cache Pool " plus a counter. The counter starts at 1 and rises as the loop takes keys from indexTbl.keys(). The comment above it already says that a generated name depends on the position in enumeration order, not on a key. So the whole meaning of "Cache Pool 2" rests on the order in which a Hashtable hands out its keys.

That order is an accident of hashing. A Hashtable enumerates its buckets, and the bucket depends on the hash of the key string and on the current capacity. For an unchanged set of keys the result is usually the same from poll to poll, which is why the weakness is easy to miss. It shows up when a pool appears or disappears, or when the table grows and everything is spread over new buckets.

A small example makes it concrete. I assume keys of the form "1.1" and "1.2" and a default-sized table with eleven buckets, which is probably what is used here. The string "1.1" hashes to 48564 and lands in bucket 10, and "1.2" hashes to 48565 and lands in bucket 0. Enumeration runs from the highest bucket down, so today "1.1" is Cache Pool 1 and "1.2" is Cache Pool 2, which looks perfectly sensible.

Now the device gains a pool with key "1.3", whose hash falls in bucket 1. The enumeration becomes "1.1", "1.3", "1.2". The new pool takes the name Cache Pool 2 and the old second pool becomes Cache Pool 3. Nothing about "1.2" has changed, yet its values now continue under another name, and anything that compares Cache Pool 2 over time is comparing two different pools. With keys taken in index order the same three give "1.1", "1.2", "1.3", and the newcomer simply becomes Cache Pool 3.

The straightforward cure is to collect the keys into a list, sort it, and number by position in the sorted list. A plain string sort is tempting but wrong for this data: "1.10" sorts before "1.2" because the character 1 precedes 2. A device going from nine pools to ten would then see its second pool renamed, which is the very fault I want to remove. The keys have to be split at the dots and the parts compared as numbers.

I also consider keeping the order in which the rows arrive, by using a table type that remembers insertion. An SNMP walk normally returns rows in index order, so that would probably work. It makes the names depend on how the command output is delivered, though, and it means changing the table that all four columns share. Sorting at the point where the numbers are given out keeps the rule in the place that needs it.

Another option is to put the key itself in the name, which would stay stable even when a pool in the middle vanishes. That changes the naming pattern for every instance, and whatever stores or displays these names may rely on it. I keep "Cache Pool " plus a number. The price is that a pool with a lower key appearing or going away still shifts those after it, and the comment at the loop should say so honestly instead of promising more.

The comparison must be a proper ordering even for odd keys. If a part such as "1a" were compared as text whenever either side is not a number, then "2" comes before "10", "10" before "1a", and "1a" before "2", which is a circle. The library sort may throw on such a comparator, and then no pool would be reported at all. So numeric parts always come before text parts, two numbers compare by value, and two texts compare as strings. A part that is negative or too large for a long counts as text, which is harmless and keeps the rule total.

Two cases are left for keys that agree on every shared part. If one key has fewer parts it goes first, so "1" precedes "1.1". If the counts match as well, as with "1.01" and "1.1", I fall back to comparing the whole strings. Without that last step the sort would treat them as equal and leave them in the order the Hashtable supplied, bringing hash order back through a side door.

Around the loop little needs to move. The lookups of bufferplNameVal, bInUse, hbInUse and aFail still go by tblKey, so each pool keeps its own values and only its number can differ. Since there is now a list, a counted loop from 1 to its size can carry the pool number, and the separate increment after addNewMeasure has no further purpose. A null index table still fails at the call to keys(), just one method further in, and an empty one still yields no instances. The header description and the comment at the counter both speak of enumeration order and have to be reworded, and the Enumeration import is no longer needed.

There is one visible consequence to accept. A device whose pools are numbered in an unlucky order today gets new numbers on the first poll after this change. With the three keys above, "1.2" moves from Cache Pool 3 back to Cache Pool 2, and "1.3" moves the other way. I see no way to fix the order without that single shift, and afterwards the numbers only respond to real changes among lower keys.

A test should pin down the order and not just the count. Keys "1.1", "1.2" and "1.10" should become pools 1, 2 and 3, whatever order they are put in the table. Adding "1.11" should leave those three names on the same keys. A mix of "1.2", "1.10" and "1.1a" should sort without an exception and put the text key last. It is also worth checking that the six values under each name belong to the key that has that position.

@@ -3,16 +3,24 @@
  * decides how many instances there are, and its value is parsed as the first number rather than
  * used as a name. The next three columns supply the second to fourth values. The last two values
  * are the first minus the second, and the second as a percentage of the first. Instances are named
- * "Cache Pool 1", "Cache Pool 2" and so on, following Hashtable enumeration order.
+ * "Cache Pool 1", "Cache Pool 2" and so on, following the numeric order of the table keys.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 public class CisASRCaPlTest extends EgSnmpGenericTest
 {
+	// Puts table keys in index order, so that "1.2" comes before "1.10".
+	private static final Comparator KEY_ORDER = new Comparator() {
+		public int compare(Object left, Object right) {
+			return compareKeys((String)left, (String)right);
+		}
+	};
+
 	boolean isFirst=true;
 	public CisASRCaPlTest(String[] fileNameInfo) {
 		super(fileNameInfo);
@@ -40,12 +48,11 @@
 			Double dblValue1, dblValue2, dblValue3, dblValue4, dblValue5, dblValue6;
 
 			//Collect all parameters from hashtable & store in a list with keys
-			Enumeration indexEnum = indexTbl.keys();
-			// Restarts at 1 on each poll, so a generated name depends on the position in
-			// enumeration order, not on a key.
-			int i = 1;
-			while (indexEnum.hasMoreElements()) {
-			  String tblKey = (String)indexEnum.nextElement();
+			ArrayList poolKeys = getSortedKeys(indexTbl);
+			// Restarts at 1 on each poll and follows the key order, so a pool changes its number
+			// only when a pool with a lower key appears or goes away.
+			for (int i = 1; i <= poolKeys.size(); i++) {
+			  String tblKey = (String)poolKeys.get(i - 1);
 			  String bufferplNameVal = (String)indexTbl.get(tblKey);
 			  String bInUse = (String)blocksInUseTbl.get(tblKey);
 			  String hbInUse = (String)highBlocksInUseTbl.get(tblKey);
@@ -99,7 +106,6 @@
 
 			  System.out.println(entity +" MeasureList : " + paramList);
 			  addNewMeasure("Cache Pool " + i, paramList);
-			  i++;
 
 			}
 		}
@@ -163,4 +169,63 @@
 		}
 		return tblResult;
 	}//End of getMeasres method
+
+	/**
+	 * Returns the keys of the index table in the order in which the pools are numbered.
+	 */
+	private ArrayList getSortedKeys(Hashtable indexTbl) {
+		ArrayList keyList = Collections.list(indexTbl.keys());
+		Collections.sort(keyList, KEY_ORDER);
+		return keyList;
+	}
+
+	/**
+	 * Compares two table keys part by part, split at the dots. When all shared parts are equal,
+	 * the key with fewer parts comes first.
+	 */
+	private static int compareKeys(String leftKey, String rightKey) {
+		String[] leftParts = leftKey.split("\\.");
+		String[] rightParts = rightKey.split("\\.");
+		int common = Math.min(leftParts.length, rightParts.length);
+		for (int i = 0; i < common; i++) {
+			int result = compareParts(leftParts[i], rightParts[i]);
+			if (result != 0) {
+				return result;
+			}
+		}
+		if (leftParts.length != rightParts.length) {
+			return leftParts.length - rightParts.length;
+		}
+		// Keys such as "1.01" and "1.1" still need a fixed order.
+		return leftKey.compareTo(rightKey);
+	}
+
+	/**
+	 * Numbers compare by value and come before text; mixing the two rules would give no
+	 * consistent order.
+	 */
+	private static int compareParts(String left, String right) {
+		long leftNum = getPartNumber(left);
+		long rightNum = getPartNumber(right);
+		if (leftNum >= 0 && rightNum >= 0) {
+			return leftNum < rightNum ? -1 : (leftNum > rightNum ? 1 : 0);
+		}
+		if (leftNum >= 0) {
+			return -1;
+		}
+		if (rightNum >= 0) {
+			return 1;
+		}
+		return left.compareTo(right);
+	}
+
+	//Gives a negative value for a part that is not a plain index number
+	private static long getPartNumber(String part) {
+		try {
+			return Long.parseLong(part);
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
